The executed-documents filter dialog spells out the link between each control and its Filter field twice: once inline in onCreateView when the controls are seeded, and again inline in the Apply branch of onClick when the choices are copied back. The two halves sit far apart inside methods that also do other work. That makes it easy to change one side and forget the other, for example when adding a document type or rebinding the Claim checkbox. Each direction of the mapping should sit in one obvious place, side by side with the other. Behaviour must not change.

Today the dialog keeps the caller's Filter and six controls: two radio buttons for the period and four checkboxes for the document types. The mapping between them appears twice. At the end of onCreateView, rbPeriodToday and rbPeriodAll are checked by comparing filter.period with FILTER_TODAY and FILTER_ALL. The four checkboxes are then set from docTypeOrder, docTypePayment, docTypeRemnants and docTypeReturns. In onClick, the Apply case runs the reverse: an if/else-if on the radio buttons writes period, and four assignments copy the checkbox states back.

The mapping itself is not wrong. The weakness is that it is written inline in two methods that do other things. onCreateView also inflates, sets the title, looks up views and attaches listeners. onClick also dispatches between the two buttons and dismisses. A comment in onCreateView says the Claim checkbox is bound to docTypeOrder "here and on Apply". That comment exists because the two halves are far apart and the odd pairing of cbDocTypeClaim with docTypeOrder has to be repeated correctly in both. Adding a fifth document type means finding both spots, and the reader of either has no direct view of the other.

I want each direction in its own small private method: one that seeds the controls from the filter, and one that reads the controls back into it. The two methods sit next to each other right after onCreateView. onCreateView then ends by calling the first method before returning rootView. The Apply case calls the second method before invoking onApply. The field pairs then line up visually, one method above the other, and the comment about the Claim binding can live once in the method documentation instead of trailing through two methods.

The code also suggests a more aggressive option. The four checkboxes could become an array indexed in parallel with an id array, and Filter could gain methods that expose the four flags as a boolean array. I am not doing that. The four field names would still have to be listed twice, inside Filter, so the duplication only moves. The positional pairing would be less readable than named assignments, especially for the Claim/docTypeOrder mismatch. It would also add public API to Filter, which callers construct and read directly. Named fields with two adjacent helper methods give most of the benefit with no new surface.

I also considered a single method with a direction flag that either reads or writes each pair. That reads worse, because every line would need a branch, and the period logic is not symmetric. Seeding sets both radio buttons from equality tests. Reading uses an if/else-if that leaves period untouched when neither button is checked. Two plain methods keep that asymmetry explicit.

That asymmetry is the main edge case to preserve exactly. If filter.period holds a value other than FILTER_TODAY or FILTER_ALL, say 5, seeding leaves both radio buttons unchecked. If the user then presses Apply without touching them, the reading side must leave period at 5 rather than forcing it to either constant. The moved code keeps the same if/else-if, so period stays 5. The note that neither checked means "keeps its previous value" moves with it into the method's documentation. The note about an unrecognised period leaving both buttons unchecked moves into the seeding method's documentation.

The ordering in the Apply case matters too. The comment there says onApply is called only after every field is written, so the callback sees the updated filter. After the change, the read method runs to completion before the null check on onAction and the onApply call. That ordering holds, and I keep the comment beside the call. Cancel is untouched: it still only calls onCancel and never reads the controls. Dismiss still follows either button after the switch.

The helpers read the private view fields directly. They are called only from onCreateView and from onClick. By the time of either call, the fields are set, because onCreateView assigns them before seeding and the buttons can only be clicked on an inflated view. So the helpers carry no new precondition. I don't add null guards; the inline code had none either.

A concrete example of the round trip: the caller passes a Filter with period FILTER_ALL, docTypePayment false and the other three flags true. Today, onCreateView leaves rbPeriodToday unchecked and rbPeriodAll checked, cbDocTypePayment unchecked, and the Claim, Remnants and Returns boxes checked. If the user ticks Payment and presses Apply, the filter ends with period FILTER_ALL and all four flags true, then onApply fires. With the helpers, the same calls happen in the same order on the same fields, so the controls and the resulting filter are identical.

A second example: a fresh Filter has period FILTER_TODAY and all flags true. The user selects rbPeriodAll and clears Remnants, then presses Cancel. Today the filter is unchanged, because the Cancel branch never copies anything. After the change, Cancel still never calls the read method, so the filter again stays at FILTER_TODAY with all flags true.

Nothing outside the class needs to change. The helpers are private, and the Filter fields, the OnAction interface, both constructors and the show method keep their signatures. The class-level comment still holds: controls are seeded from the Filter in onCreateView, which now delegates to the helper, and Apply still copies the states back before onApply.

A test should pin down the round trip and the two edge cases. Seeding from a filter and applying immediately should leave every field as it was. A period outside the two constants should survive an untouched Apply. Clearing cbDocTypeClaim and applying should flip docTypeOrder, and no other flag. Cancel after changing every control should leave the filter unchanged.

@@ -97,15 +97,38 @@
         rootView.findViewById(R.id.tvButtonCancel).setOnClickListener(this);
         rootView.findViewById(R.id.tvButtonApply).setOnClickListener(this);
 
-        // A period value other than the two constants leaves both radio buttons unchecked.
+        showFilterInViews();
+        return rootView;
+    }
+
+    /**
+     * Seeds the controls from filter. This method and readFilterFromViews are the only places
+     * that pair a control with a Filter field, so keep the two in step; the Claim checkbox is
+     * bound to docTypeOrder in both. A period value other than the two constants leaves both
+     * radio buttons unchecked.
+     */
+    private void showFilterInViews() {
         rbPeriodToday.setChecked(this.filter.period == Filter.FILTER_TODAY);
         rbPeriodAll.setChecked(this.filter.period == Filter.FILTER_ALL);
-        // The Claim checkbox is bound to docTypeOrder, here and on Apply.
         cbDocTypeClaim.setChecked(this.filter.docTypeOrder);
         cbDocTypePayment.setChecked(this.filter.docTypePayment);
         cbDocTypeRemnants.setChecked(this.filter.docTypeRemnants);
         cbDocTypeReturns.setChecked(this.filter.docTypeReturns);
-        return rootView;
+    }
+
+    /**
+     * Copies the control states back into filter, the inverse of showFilterInViews. If neither
+     * radio button is checked, period keeps its previous value.
+     */
+    private void readFilterFromViews() {
+        if (rbPeriodToday.isChecked())
+            this.filter.period = Filter.FILTER_TODAY;
+        else if (rbPeriodAll.isChecked())
+            this.filter.period = Filter.FILTER_ALL;
+        this.filter.docTypeOrder = cbDocTypeClaim.isChecked();
+        this.filter.docTypePayment = cbDocTypePayment.isChecked();
+        this.filter.docTypeRemnants = cbDocTypeRemnants.isChecked();
+        this.filter.docTypeReturns = cbDocTypeReturns.isChecked();
     }
 
     @Override
@@ -140,15 +163,7 @@
                     onAction.onCancel();
                 break;
             case R.id.tvButtonApply:
-                // If neither radio button is checked, period keeps its previous value.
-                if (rbPeriodToday.isChecked())
-                    this.filter.period = Filter.FILTER_TODAY;
-                else if (rbPeriodAll.isChecked())
-                    this.filter.period = Filter.FILTER_ALL;
-                this.filter.docTypeOrder = cbDocTypeClaim.isChecked();
-                this.filter.docTypePayment = cbDocTypePayment.isChecked();
-                this.filter.docTypeRemnants = cbDocTypeRemnants.isChecked();
-                this.filter.docTypeReturns = cbDocTypeReturns.isChecked();
+                readFilterFromViews();
                 // Called only after every field is written, so the callback sees the updated
                 // filter.
                 if (onAction != null)
